When the text-look lookup fails, the error says nothing useful. A composer that is not an ActionSlot, or a composition local that holds something other than TextColors, gives a bare ClassCastException. A missing TextColors value gives a bare NullPointerException on a field access. A key ordinal with no matching field can quietly yield null if the unreachable check returns, and that null then travels into text rendering. Each of these failures should name the style key and say what was expected and what was found. An unknown ordinal must never produce a null look. The existing exception types should stay where they already apply.

getLimitFor does three things that can fail. It casts the composer to ActionSlot. It casts whatever readLocal(STATS_KEY) returns to TextColors. It then switches on key.ordinal() and reads one of thirty fields. The first two failures are plain casts, so the runtime message names only the classes involved. It does not say that the style lookup was the cause or which key was asked for. A null local is worse. The cast of null succeeds, and the failure only comes one line later as an NPE on something like textColors.a, which reads like a bug in the switch.

The default branch is the weakest part. It calls Check.unreachable() and then returns null, and the comment above the switch says plainly that null is returned if that call returns. Callers hand the result straight to text rendering, so a null TextLook would fail far from here, or be treated as "no style", with nothing pointing back at the ordinal that caused it.

I want to keep the exception types callers could already see and give each one a message. A non-ActionSlot composer still gets a ClassCastException, now thrown from an explicit instanceof check whose message includes the composer's class name. A local that is present but of the wrong type also still gets a ClassCastException, with the found class in the message. A missing local still gets a NullPointerException, but it says that no TextColors was found under STATS_KEY. I thought about switching these to IllegalArgumentException or IllegalStateException. I decided against it because code that catches ClassCastException around composition would quietly stop working.

The null composer needs care. Today `(ActionSlot) null` succeeds and readLocal throws an NPE. If I simply tested instanceof, null would fail the test and become a ClassCastException, which is a different type for the same input. So the check applies only to a non-null composer, and a null composer still fails with an NPE at readLocal as it does now.

In the default branch I keep the Check.unreachable() call first, so whatever it does today still happens. After it, instead of returning null, the code throws an IllegalArgumentException. The message gives the key, its ordinal and the valid range 0 to 29. To get the ordinal into the message, I read key.ordinal() once into a local and switch on that. The messages share a prefix of the form "getLimitFor(key)". A small private helper builds it, so all four messages look the same. The helper uses string concatenation, so a null key prints as "null" instead of throwing inside the message. A null key still fails with an NPE at the ordinal read, in the same order as today.

One ordering detail changes. The null-local check now runs before the ordinal is looked at. Previously, a null local combined with an out-of-range ordinal reached Check.unreachable without touching a field. Now it reports the missing TextColors first. I think that is right, since the missing local is the more basic fault, and the header comment will say that these cases are reported.

Two examples. Suppose readLocal returns null and the key's ordinal is 3. Today the code throws an NPE with no message while reading textColors.a. Afterwards it throws an NPE reading "getLimitFor(KEY) found no TextColors under STATS_KEY", where KEY is the key's toString. Now suppose an ordinal of 30 and a Check.unreachable that returns. Today the method returns null. Afterwards it throws "getLimitFor(KEY): ordinal 30 has no TextColors field; expected 0 to 29". With a proper ActionSlot, TextColors present and ordinal 29, the result is still textColors.x.

Tests should cover several cases. A valid ordinal still returns the same field. A plain non-ActionSlot composer gives a ClassCastException whose message contains its class name. A null composer still gives an NPE. A local of the wrong type gives a ClassCastException naming that type. An out-of-range ordinal with a non-throwing unreachable check gives the IllegalArgumentException, never null. The file header comment and the comments around the cast and the switch need rewording, because they currently promise a plain cast failure and a null return.

@@ -1,6 +1,8 @@
 /*
  * Looks up a TextLook for a StyleKey. It reads the TextColors value supplied through the composer
- * under STATS_KEY and selects one of that value's thirty fields by the key's ordinal.
+ * under STATS_KEY and selects one of that value's thirty fields by the key's ordinal. A composer that
+ * is not an ActionSlot, a missing or mistyped local, and an ordinal with no field are each reported
+ * with a message naming the key.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
 
     public static final TextLook getLimitFor(StyleKey key, Composer composer) {
         LocalTable root = LocalRegistry.ROOT;
-        // The composer must be an ActionSlot; otherwise the cast throws ClassCastException before
-        // any lookup.
-        TextColors textColors = (TextColors) ((ActionSlot) composer).readLocal(STATS_KEY);
+        // The composer must be an ActionSlot; a non-null composer of another class gets a
+        // ClassCastException naming its class before any lookup.
+        if (composer != null && !(composer instanceof ActionSlot)) {
+            throw new ClassCastException(context(key) + " needs an ActionSlot composer, got "
+                    + composer.getClass().getName());
+        }
+        Object local = ((ActionSlot) composer).readLocal(STATS_KEY);
+        // The local must hold a TextColors value; a missing value or one of another type is reported
+        // here rather than surfacing later as a bare NullPointerException or ClassCastException.
+        if (local == null) {
+            throw new NullPointerException(context(key) + " found no TextColors under STATS_KEY");
+        }
+        if (!(local instanceof TextColors)) {
+            throw new ClassCastException(context(key) + " expected TextColors under STATS_KEY, got "
+                    + local.getClass().getName());
+        }
+        TextColors textColors = (TextColors) local;
+        int ordinal = key.ordinal();
         // Ordinals do not follow field order: 0 to 2 give j, k and l, 3 gives a, and 29 gives x.
-        // Any ordinal outside 0 to 29 goes to Check.unreachable, and null is returned if that call
-        // returns.
-        switch (key.ordinal()) {
+        // Any ordinal outside 0 to 29 goes to Check.unreachable; if that call returns, an
+        // IllegalArgumentException naming the key and its ordinal is thrown instead of returning null.
+        switch (ordinal) {
             case 0:
                 return textColors.j;
             case 1:
@@ -81,7 +98,12 @@
                 return textColors.x;
             default:
                 Check.unreachable();
-                return null;
+                throw new IllegalArgumentException(context(key) + ": ordinal " + ordinal
+                        + " has no TextColors field; expected 0 to 29");
         }
     }
+
+    private static String context(StyleKey key) {
+        return "getLimitFor(" + key + ")";
+    }
 }
